There is no single way to stop the write screen's bound buttons from reacting while something long-running is under way, such as saving the file. The activity could disable its own view fields one by one, but the two hand-scrawl controls (rl_handscrawl_left and rl_handscrawl_right) have no field on the activity, so it cannot reach them at all. The binding should let the activity pause and resume all of its clickable views together. Resuming must not turn on a button that the activity had already disabled for its own reasons. Unbinding must not leave the views disabled.

The binding finds every view it needs under source when it is constructed. It stores most of them in WriteActivity's fields. Fourteen of them get a DebouncingOnClickListener that forwards to target.onViewClicked(v). The binding also keeps each of those fourteen clickable views in its own fields, viewTvBack through viewBottomTwo, so that unbind can detach the listeners once the activity's fields are nulled. The field comment points out the odd case: rl_handscrawl_left and rl_handscrawl_right have no field on the target, so viewBottomOne and viewBottomTwo are the binding's only references to those two views.

That is the gap. Once the views are bound, the activity's only control over whether a click reaches onViewClicked is through its own fields. It can call setEnabled on tvBack, llMore and the others one at a time. It cannot do this for the two hand-scrawl containers, because it holds nothing for them. So during a save or any other operation that must not be interrupted, those two views keep delivering clicks. The debouncing only swallows a second tap that arrives before the re-enable posted by the previous click has run. It is not a way to pause input.

The binding is the one object that already holds all fourteen clickable views, so it is the natural place to suspend them all at once. I want a public method on the binding that takes a boolean: false suspends every bound click and true resumes them. I also want a small query that reports whether clicks are currently suspended, so the activity does not need to track that itself.

Toggling setEnabled is better than putting a flag inside the listeners. The constructor builds fourteen separate anonymous listeners, and gating them would mean touching every one of them. It would also leave the views looking active while ignoring taps, which is misleading. A disabled view does not turn a touch into a click, and it shows the disabled look the layout already defines. The listeners stay exactly as they are, and target.onViewClicked still receives the clicked view whenever a click does get through.

The subtle part is resuming. The activity probably enables and disables some of these views itself, for example llCheckSign when there is nothing to check. If resume simply called setEnabled(true) on every view, it would silently undo those decisions. So suspending first records each view's current isEnabled() into a boolean array, then disables the view. Resuming writes the recorded value back and drops the array. The array being non-null is the "suspended" state, so the query method just checks for null.

Repeated calls need care. If suspend runs twice and the second call records states again, it records fourteen falses and overwrites the real ones. The next resume would then leave everything disabled for good. So a suspend while already suspended returns at once. Likewise, a resume while not suspended does nothing, because there is nothing saved to restore. Both repeats are no-ops, which is what a caller toggling the state around an async operation will expect.

To loop over the views, I keep them in a View array, clickViews, built at the end of the constructor in binding order. The order is tvBack, tvSaveFile, llSignWord, llAddText, llAddScrawl, llThumbnail, llCheckSign, llMore, ivCloseScrawlModel, ivClearScrawl, ivEraserScrawl, ivScrawlPenColor, then the two hand-scrawl views, fourteen entries in all. The saved-state array uses the same indices. The individual fields stay as they are, because unbind's existing listener clearing reads them, and keeping that code unchanged is simpler than rewriting it around the array.

Take an example. Suppose the activity has disabled llCheckSign and every other clickable view is enabled. Today there is no call that covers all fourteen views. A loop over the activity's own fields would disable twelve of them and leave rl_handscrawl_left and rl_handscrawl_right clickable. With the new method, suspending stores true at every index except 6, where llCheckSign stores false. All fourteen views end up disabled, including the two hand-scrawl views. Resuming sets index 6 back to false and the rest back to true, so llCheckSign stays off exactly as the activity left it.

In a second case, suspend is called twice in a row before a single resume. The second call sees the saved array already present and returns, so the recorded states are still the original ones, and one resume restores them. Under a naive re-recording approach, that resume would have left every view disabled.

unbind has to take part. If the activity unbinds while clicks are suspended, the views would otherwise stay disabled. The file's own concern about view trees that outlive the activity makes that a poor state to leave behind. So after the activity's fields are nulled and before the listeners are removed, unbind restores the saved enabled states if there are any. Then it nulls both the saved array and clickViews. The order within unbind otherwise stays as it is: the target reference goes first, so a second unbind still throws "Bindings already cleared." at the null check before anything else runs. Its javadoc describes that order, so it needs a line for the new restore step. The header comment and the field comment also get a sentence each, since both describe what the stored views are for.

After unbind, clickViews is null. Suspending then would dereference the null clickViews array, and there would be no views left to restore into. The method therefore throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. That keeps one message for "this binding is finished" instead of adding a new one. The method is marked @UiThread like the constructor, because setEnabled and isEnabled are view calls.

Existing callers see no change. The constructor still binds the same ids with the same descriptions and listeners and throws for the same missing ids. Fields, listener behaviour and the unbind contract are unchanged, apart from the extra restore step, which only does anything if clicks are suspended at unbind time. The activity probably holds its binding as a plain Unbinder returned from ButterKnife.bind. To use the new method it would keep a WriteActivity_ViewBinding reference instead. That is a choice on the activity's side and does not affect anything that compiles today.

A test should pin down several things. Suspending disables all fourteen views, including the two hand-scrawl containers. A view that was disabled before suspending is still disabled after resuming, while the others come back enabled. A double suspend followed by a single resume restores the original states. A resume without a prior suspend changes nothing. Unbinding while suspended leaves every view in its pre-suspend state, and the query then reports false. Calling the method after unbind throws IllegalStateException. It is also worth checking that a suspended view's performClick does not count here. The method guards touch input through the enabled state, and a direct performClick call still reaches the listener, which is the platform's normal behaviour.

@@ -4,7 +4,8 @@
  * stores most of them in the activity's fields. It gives each clickable view a debouncing listener
  * that forwards to the single target.onViewClicked(View), which must tell the clicks apart by the
  * view's id. unbind reverses this: it nulls the activity's fields and removes every listener.
- * source must already contain every bound id, and unbind may be called once.
+ * source must already contain every bound id, and unbind may be called once. While bound, all
+ * clickable views can be suspended and resumed together through setClicksEnabled.
  */
 package com.nj.wellsign.ui.activity.write;
 
@@ -35,8 +36,8 @@
 
     /**
      * Each click view is kept here so unbind can detach its listener after the target's fields are
-     * nulled. rl_handscrawl_left and rl_handscrawl_right have no field on the target, so these are their only
-     * references.
+     * nulled, and so setClicksEnabled can reach all of them. rl_handscrawl_left and
+     * rl_handscrawl_right have no field on the target, so these are their only references.
      */
     private View viewTvBack;
     private View viewTvSaveFile;
@@ -54,6 +55,18 @@
     private View viewBottomTwo;
 
     /**
+     * The same click views in binding order, so they can be suspended and restored together.
+     * Null once unbind has run.
+     */
+    private View[] clickViews;
+
+    /**
+     * Enabled state of each entry of clickViews as it was when clicks were suspended, at the same
+     * index. Null while clicks are not suspended by this binding.
+     */
+    private boolean[] enabledBeforeSuspend;
+
+    /**
      * Every lookup is required: if an id is missing from source, or the view is not of the
      * expected class, the ButterKnife Utils call throws. The quoted description, such as "field
      * 'tvBack' and method 'onViewClicked'", names the failing binding in that error, so a mismatch
@@ -209,13 +222,21 @@
                 target.onViewClicked(v);
             }
         });
+
+        clickViews = new View[] {
+                viewTvBack, viewTvSaveFile, viewLlSignWord, viewLlAddText, viewLlAddScrawl,
+                viewLlThumbnail, viewLlCheckSign, viewLlMore, viewIvCloseScrawlModel,
+                viewIvClearScrawl, viewIvEraserScrawl, viewIvScrawlPenColor, viewBottomOne,
+                viewBottomTwo
+        };
     }
 
     /**
      * Clears in a fixed order. The target reference goes first, so a repeated call fails at the
-     * null check. Then the activity's fields are cleared, then each listener. Removing the
-     * listeners matters because each one holds the activity; a view tree that outlives the
-     * activity would otherwise keep it reachable.
+     * null check. Then the activity's fields are cleared, then any views still suspended by
+     * setClicksEnabled get their earlier enabled state back, then each listener is removed.
+     * Removing the listeners matters because each one holds the activity; a view tree that
+     * outlives the activity would otherwise keep it reachable.
      */
     @Override
     @CallSuper
@@ -243,6 +264,16 @@
         target.ivEraserScrawl = null;
         target.ivScrawlPenColor = null;
         target.rlCommentTitle = null;
+
+        // Views left suspended are given back the enabled state they had before, so the view tree
+        // is not left disabled by this binding.
+        if (enabledBeforeSuspend != null) {
+            for (int i = 0; i < clickViews.length; i++) {
+                clickViews[i].setEnabled(enabledBeforeSuspend[i]);
+            }
+            enabledBeforeSuspend = null;
+        }
+        clickViews = null;
 
         // Only views that received listeners are reset here. Views bound without a click handler,
         // such as rlRoot or tvShowName, have no listener to remove.
@@ -275,4 +306,40 @@
         viewBottomTwo.setOnClickListener(null);
         viewBottomTwo = null;
     }
+
+    /**
+     * Suspends or resumes every bound click at once, including rl_handscrawl_left and
+     * rl_handscrawl_right, which the activity cannot reach through a field. Suspending records
+     * each view's current enabled state and then disables it; resuming gives each view back the
+     * state it had, so a view the activity had disabled on its own stays disabled. Suspending
+     * while already suspended, or resuming while not suspended, does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled) {
+            if (enabledBeforeSuspend == null) return;
+            for (int i = 0; i < clickViews.length; i++) {
+                clickViews[i].setEnabled(enabledBeforeSuspend[i]);
+            }
+            enabledBeforeSuspend = null;
+        } else {
+            // A second suspend must not overwrite the saved states with the disabled ones.
+            if (enabledBeforeSuspend != null) return;
+            enabledBeforeSuspend = new boolean[clickViews.length];
+            for (int i = 0; i < clickViews.length; i++) {
+                enabledBeforeSuspend[i] = clickViews[i].isEnabled();
+                clickViews[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Whether clicks are currently suspended by setClicksEnabled(false). Always false after
+     * unbind.
+     */
+    @UiThread
+    public boolean areClicksSuspended() {
+        return enabledBeforeSuspend != null;
+    }
 }
